A listener that asks for a single location before the client is connected is treated like a stream listener afterwards, so it gets another fix on every resume. One that asks on a connected client with no cached fix keeps its request running through a pause. A single-location request should deliver exactly one fix whenever it was made: cached if there is one, otherwise fresh, using the listener's own request. While it waits, pausing should suspend it, resuming should continue it and disconnecting should end it. Asking again while still waiting should not produce a second fix. Continuous updates stay unchanged.

getLocation promises one location, but what happens depends on the connection state when it is called. On a connected client with permission it looks up the last location, hands it over if there is one, and otherwise requests updates with singleLocationRequest. On an unconnected client it only puts the listener into unregisteredLocationListeners. That queue carries no mark of whether the entry wants one fix or a stream, and its own comment says that onConnected drains it into the registered list.

That is the cause of the repeated fixes. Once a one-shot listener sits in registeredLocationListeners, registerLocationListeners requests updates for it each time it runs on a connected client. The cap of one update on its request limits a single registration, not the number of registrations. Each new request starts a fresh count, so each resume() can bring one more fix to a caller that asked for one.

Take a listener that asks before the connection, with permission granted and location available. Under the present lines, the connection registers it and it receives a fix; three later rounds of pause() and resume() register it three more times, for four fixes in total. With the new lines it waits as a SingleLocationListener, gets its fix on connection, leaves waitingSingleListeners at that moment, and the three resumes find nothing to serve. The total is one.

The second path fails in the opposite direction. When the client is connected and getLastLocation returns null, the present code asks for updates and then forgets the listener. unRegisterLocationListeners walks only the registered list, and its comment admits that a waiting one-shot listener is not removed. If the screen is paused two seconds after the call, the high accuracy request goes on in the background, and the callback may reach a screen that is no longer in front.

This matters for the program because several cards and a web view base class ask for a single location, and both screens that build a manager also call pause() and resume() on it. Those callers probably write their callback as something that runs once, such as loading content for a position, so a repeat would probably redo that work. They need no change: they still call getLocation with the same listener type.

I want one-shot requests to have a lifetime of their own, held in one list from the moment they are made until they are served. Putting a flag next to each entry in the existing queue would fix the first problem only, since the queue is empty once the client is connected. Adding one-shot listeners to the registered list and removing them after their fix is closer, but the manager has no way to know that a fix arrived, because the caller's listener receives it directly.

So the manager has to stand between the provider and the caller. SingleLocationListener implements LocationListener, holds the caller's listener as target, and passes a location on only if it can still take itself off waitingSingleListeners. That single removal is both the record that the request is served and the guard against a second delivery. A callback arriving late, after disconnect() has cleared the list, finds nothing to remove and is dropped.

Wrapping brings one trap. If the same listener asks twice while it is waiting, two wrappers would look like two different listeners to the provider and produce two fixes. addWaitingListener therefore looks for an existing wrapper whose target equals the listener and returns that one. I compare with equals, as a contains check on a list would. Once the first fix has been delivered the wrapper is gone, so a later call counts as a new request and gets its own fix.

Serving moves into requestSingleLocation, used both by getLocation on a connected client and by registerLocationListeners for everything still waiting. This gives the early caller the same cached-first answer as the late one. Suppose a last location exists when the connection comes up: today the queued listener goes through a request for updates, whereas now it is handed that location straight away. If the wrapper already has a request open, for example when the listener asks again and a cached fix has appeared meanwhile, I remove the updates before delivering, so nothing stays open for a served listener.

Sharing that path also settles which request is used. The connected path passes singleLocationRequest even if the listener brings its own, while the registration loop uses the listener's. I pass the target's request in both cases. The line just above has already capped a listener's own request at one update, so the cap holds. A caller that sets a request will notice that its priority and intervals now count on a connected client too.

The loop over waiting listeners needs care because a cached fix is delivered inside it. Delivery shrinks waitingSingleListeners, so iterating over the list itself would risk a ConcurrentModificationException; I iterate over a copy. The caller's code may also do anything in its callback, including disconnecting the manager. disconnect() clears the list, so isWaiting() is false for the remaining entries and the loop does not go on to query a closed client. I place this loop after the one for continuous listeners, so a callback that starts a stream cannot disturb that iteration either.

Pausing now removes the updates of both groups, but leaves the waiting wrappers in their list, so the next resume() looks for a cached fix and otherwise asks again. Removing updates for a wrapper that was never requested should be harmless; the present loop already removes updates for every registered listener, including any that were skipped for lack of permission. disconnect() clears the third list along with the other two, which keeps its rule that earlier listeners must ask again.

Permission handling keeps its present shape. On a connected client without location permission getLocation still does nothing and does not keep the listener. A listener that was already waiting when the connection came up stays in the list and is tried again on the next resume, which matches what the comment in registerLocationListeners says about listeners there. The settings dialog branch is not affected.

Tests should pin the count of deliveries with a fake client or provider: a listener asking before connection receives one fix across connection and several pause and resume rounds, with and without a cached location. Further cases are a request with no cached fix that is paused, whose updates must be removed and then requested again on resume; a double ask that yields one fix; a disconnect during the wait, after which a late callback reaches nobody; and a continuous listener that still gets its updates back on every resume. A callback that disconnects while two listeners wait covers the loop guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services location client so callers can ask for one fix or a stream of fixes
- * through their own listeners. Requests made before the client is connected wait in a queue. When
- * the connection callback fires, they move into the registered list, and every listener there is
- * asked for updates with its own request. pause() and resume() remove and re-add those updates
+ * through their own listeners. Stream requests made before the client is connected wait in a queue.
+ * When the connection callback fires, they move into the registered list, and every listener there
+ * is asked for updates with its own request. Requests for one fix wait in a separate list, which
+ * they leave with their first fix. pause() and resume() remove and re-add the updates of both kinds
  * around lifecycle changes, while connect() and disconnect() also attach and detach the connection
  * callbacks. When neither GPS nor network location is on, a dialog offers to open the system
  * location settings instead.
@@ -72,10 +73,16 @@
   private List<AAALocationListener> registeredLocationListeners;
 
   /**
-   * Listeners asked for while the client was not connected, in arrival order. onConnected drains
-   * them into the registered list, and disconnect() clears them.
+   * Continuous listeners asked for while the client was not connected, in arrival order.
+   * onConnected drains them into the registered list, and disconnect() clears them.
    */
   private Queue<AAALocationListener> unregisteredLocationListeners;
+
+  /**
+   * One-shot listeners that have not had their fix yet, whether or not the client is connected.
+   * Each leaves the list just before its fix is delivered, and disconnect() clears the rest.
+   */
+  private final List<SingleLocationListener> waitingSingleListeners = new ArrayList<>();
 
   private Context context;
 
@@ -162,10 +169,11 @@
 
   /**
    * Delivers one location to the listener, which must not be null. A cached last fix is handed
-   * over at once on the calling thread; otherwise one fresh fix is requested. If the client isn't
-   * connected yet, the listener is queued and, once connected, is handled like a continuous
-   * listener using its own request, which has been capped at one update. Without location
-   * permission nothing is requested.
+   * over at once on the calling thread; otherwise one fresh fix is requested with the listener's
+   * own request, capped at one update. If the client isn't connected yet, the listener waits and
+   * is served the same way once it is. A wait is suspended by pause(), continued by resume() and
+   * ended by the first fix or by disconnect(); asking again during it does not add a second fix.
+   * On a connected client without location permission nothing is requested or kept.
    */
   public void getLocation(AAALocationListener locationListener) {
     Log.v(LOG_TAG, "Get single location called");
@@ -182,20 +190,10 @@
         if(PermissionsUtil.hasLocationPermissions(context)){
           Log.d(TAG, "RunTimePermissions: LocationPermissions is already granted!");
 
-          Location lastLocation =
-                  LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-          if (lastLocation != null) {
-            locationListener.onLocationChanged(lastLocation);
-          } else {
-            // The shared single request is passed here, not the listener's own. The listener is not
-            // kept in the registered list, so resume() does not ask for more updates.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                    singleLocationRequest, locationListener);
-          }
+          requestSingleLocation(addWaitingListener(locationListener));
         }
       } else {
-        unregisteredLocationListeners.add(locationListener);
+        addWaitingListener(locationListener);
       }
     } else {
       showLocationSettingsDialog();
@@ -256,7 +254,7 @@
 
   /**
    * pause() removes updates while the client is still connected, and the callbacks detached here
-   * are attached again by connect(). Both lists are cleared even when not connected, so after a
+   * are attached again by connect(). All lists are cleared even when not connected, so after a
    * later connect() earlier listeners must ask again.
    */
   public void disconnect() {
@@ -277,11 +275,13 @@
     registeredLocationListeners.clear();
 
     unregisteredLocationListeners.clear();
-  }
-
-  /**
-   * Covers only the registered list; a one-shot listener from getLocation that is still waiting
-   * for its fix is not removed here.
+
+    waitingSingleListeners.clear();
+  }
+
+  /**
+   * Covers the registered list and the one-shot listeners still waiting for their fix. Both lists
+   * keep their entries, so the updates can be requested again.
    */
   private void unRegisterLocationListeners() {
     Log.i(LOG_TAG, "Calling unRegisterLocationListeners");
@@ -289,6 +289,10 @@
     if (googleApiClient.isConnected()) {
       for (LocationListener locationListener : registeredLocationListeners) {
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+      }
+
+      for (LocationListener singleListener : waitingSingleListeners) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, singleListener);
       }
     } else {
       Log.d(LOG_TAG, "Cannot unregister location listeners if the client is not connected");
@@ -344,10 +348,77 @@
                   locationListener.getLocationRequest(), locationListener);
         }
       }
+
+      // Iterates over a copy, because a cached fix is delivered inside the loop and takes its
+      // listener off the list. A callback may also disconnect, which ends the remaining waits.
+      for (SingleLocationListener singleListener : new ArrayList<>(waitingSingleListeners)) {
+        if (singleListener.isWaiting() && PermissionsUtil.hasLocationPermissions(context)) {
+          requestSingleLocation(singleListener);
+        }
+      }
     } else {
       Log.d(LOG_TAG, "Cannot register location listeners if the client is not connected");
     }
 
+  }
+
+  /**
+   * Returns the entry already waiting for this listener, or adds a new one, so a listener that
+   * asks again before its fix arrives still gets a single fix.
+   */
+  private SingleLocationListener addWaitingListener(AAALocationListener locationListener) {
+    for (SingleLocationListener singleListener : waitingSingleListeners) {
+      if (singleListener.target.equals(locationListener)) {
+        return singleListener;
+      }
+    }
+
+    SingleLocationListener newListener = new SingleLocationListener(locationListener);
+    waitingSingleListeners.add(newListener);
+    return newListener;
+  }
+
+  /**
+   * Serves a waiting listener from the cached last fix, or requests a fresh one. The client must be
+   * connected and location permission granted.
+   */
+  private void requestSingleLocation(SingleLocationListener singleListener) {
+    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+
+    if (lastLocation != null) {
+      // An earlier request for the same listener may still be open.
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, singleListener);
+
+      singleListener.onLocationChanged(lastLocation);
+    } else {
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+              singleListener.target.getLocationRequest(), singleListener);
+    }
+  }
+
+  /**
+   * Stands between the fused provider and a one-shot listener, and passes on only the first fix
+   * that arrives while the listener is still waiting.
+   */
+  private class SingleLocationListener implements LocationListener {
+
+    private final AAALocationListener target;
+
+    SingleLocationListener(AAALocationListener aTarget) {
+      target = aTarget;
+    }
+
+    boolean isWaiting() {
+      return waitingSingleListeners.contains(this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      // Removed before the call, so the target may ask for a new location from its callback.
+      if (waitingSingleListeners.remove(this)) {
+        target.onLocationChanged(location);
+      }
+    }
   }
 
   /**
